The drug-book tests' shared tap helper does not click the row that the rows helper reports. Rows counts only data rows, skipping every adapter entry whose item is null, but tap treats its index as a raw adapter position. It also passes the position as the click id instead of the adapter's own id. On any list with a header view, tap(list, 1) opens a different row from rows(list).get(1), and handlers that read the id get the wrong value. Several other screens' tests reuse these helpers, so the mismatch can send them to the wrong row without any sign. Tapping a row that does not exist should also fail clearly instead of clicking the footer.

The helpers at the top of DrugTest are reused by several other screens' tests. They assume that an index taken from rows can be handed to tap. For example, RegisterTest reads the rows of the faculty list and then taps row 1, NurseTest does the same, and AskOnlineTest taps row 3. That assumption holds only by accident today.

The rows helper walks adapter positions from 0 to getCount() and keeps a row only when adapter.getItem(i) is non-null. The index a caller sees is therefore a count of data rows. The tap helper takes its int and uses it directly as the adapter position. It builds the view with getView(position, null, list) and calls performItemClick(view, position, position). The two numbering schemes agree only when no null-item entry sits before the data.

The code's own comment says that a null item marks the loading footer, which comes last, so the drug lists happen to line up. A ListView header added with addHeaderView(view) also reports a null item through the header-wrapping adapter. A header therefore shifts every data row one position down, while rows still reports them from index 0. On such a list, tap(a, list, 1) clicks the first data row, not the second. The expected name in the assertion would then be wrong, or worse, it would still pass if the tested screen reads something unrelated.

The id argument has a second problem. A real ListView click hands the listener adapter.getItemId(position), not the position. With a header-wrapping adapter, that id is the wrapped adapter's id, which for an ArrayAdapter is the position inside the data, one less than the list position. Screens that look their item up by id would see a value a real tap never produces. The helper's javadoc presents passing the position as the id as a deliberate choice, but it is the weak spot.

A caller that asks for a row beyond the data also goes wrong quietly. Take a list with two data rows and the loading footer. Today tap(list, 2) builds and clicks the footer entry. Whatever happens next depends on the screen's listener, and started(a) then probably returns null or an unrelated intent. A test helper should stop there with a message that names the row.

I keep the tap signature as it is, so every caller still compiles. The int becomes the index in the sense that rows uses. A new private helper, position, walks the adapter the same way rows does, counting non-null items, and returns the adapter position of the requested one. If the walk ends first, it throws an AssertionError that says which row was asked for and how many data rows exist. tap then clicks that position with a freshly built view for it, as before, and passes list.getAdapter().getItemId(position) as the id. Making callers pass raw adapter positions instead would push header arithmetic into every test that uses the helpers, and rows would still hand back indexes in the other scheme. Counting the way rows counts keeps one numbering throughout.

For every list these tests touch today, nothing changes. Their data rows start at position 0 and run without gaps up to the footer, so the mapped position equals the index. The ids are probably plain positions or item ids that the screens read from the item, not from the id argument. The existing assertions, such as id 42 and name 头孢呋辛 for row 1 of the search result and id 1531 for row 1 of the filtered rescue list, keep their meaning.

To pin the behaviour, I add a test that builds a bare ListView in a plain Activity. It has a header TextView, a footer TextView and an ArrayAdapter over 甲 and 乙. The click listener starts an intent carrying getItemAtPosition(position) as the name and the click id. rows must read "[甲, 乙]" because header and footer carry null items.

Under the present lines, tap(a, list, 1) clicks adapter position 1, which is 甲, with id 1. Under the new lines it clicks position 2, which is 乙, with id getItemId(2), and that unwraps to 1. Row 0 gives 甲 with id 0 under the new lines, while today it would click the header, giving a null name and id 0. With the mapping alone but the old id rule, row 1 would carry id 2. So the expected id 1 for 乙 checks the id choice separately.

The same test also asks for row 2. It catches the AssertionError and compares its message, "no data row 2 among 2". I avoid a fail() inside the try block, because the catch clause for AssertionError would swallow it.

I also sharpen the two drug tests where a row other than the one already checked is easy to verify. In the search result, row 0 should open 头孢克肟 with id 41, matching the reply the test itself stands in. In the rescue list filtered to 多巴, row 0 should carry the name 多巴酚丁胺. Only the name is checked there, because the test does not state that drug's id. Both check that the row index and the opened drug agree on the first row as well as the second.

Comments have to follow. The file's opening comment says tap clicks a row, which becomes the row at a rows index. The rows javadoc and its inline comment mention only the loading footer as the null-item entry, and they should also name header views. The tap javadoc currently describes passing the position as the id and needs to describe the index mapping and the adapter id instead. The new test needs imports for ArrayAdapter and TextView. It relies on texts from the base class reading a TextView row's text, as it probably does for the real rows.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the drug book: from the home screen into the category screen and keyword
  * search, down the nested class lists to a drug's detail, and through the rescue list's filter.
  * The static helpers are public for reuse: list waits for data rows, rows reads each row's text
- * and tap clicks a row and returns the intent that follows. LIST is a successful list reply that
+ * and tap clicks the row at an index as rows counts it and returns the intent that follows. LIST
+ * is a successful list reply that
  * String.format fills with row fragments.
  */
 package zj.health.fjzl.pt.activitys.drug;
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,10 +44,10 @@
         return list;
     }
 
-    /** The text of each data row (the list's loading footer left out). */
+    /** The text of each data row (the list's loading footer and any header views left out). */
     public static List<String> rows(ListView list) {
-        // A null adapter item marks the loading footer, so only rows with an item are read, each
-        // row's texts joined with "|" into one string.
+        // A null adapter item marks the loading footer or a header view, so only rows with an item
+        // are read, each row's texts joined with "|" into one string.
         List<String> rows = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -56,12 +59,33 @@
     }
 
     /**
-     * Passes the position as both position and id with a freshly built row view, then returns the
-     * next intent the activity started.
-     */
-    public static Intent tap(Activity a, ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+     * Clicks the data row at the given index, counted as rows counts it, through its adapter
+     * position and the adapter's own id for it, as a real tap would, with a freshly built row
+     * view, then returns the next intent the activity started.
+     */
+    public static Intent tap(Activity a, ListView list, int row) {
+        int position = position(list, row);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         return started(a);
+    }
+
+    /**
+     * The adapter position of the data row at the given index, skipping the entries whose adapter
+     * item is null (header views and the loading footer) just as rows does.
+     */
+    private static int position(ListView list, int row) {
+        ListAdapter adapter = list.getAdapter();
+        int seen = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no data row " + row + " among " + seen);
     }
 
     @Test
@@ -104,6 +128,9 @@
         Intent detail = tap(found, result, 1);
         assertEquals(42, detail.getLongExtra("id", 0));
         assertEquals("头孢呋辛", detail.getStringExtra("name"));
+        Intent first = tap(found, result, 0);
+        assertEquals(41, first.getLongExtra("id", 0));
+        assertEquals("头孢克肟", first.getStringExtra("name"));
     }
 
     @Test
@@ -162,5 +189,40 @@
         Intent detail = tap(rescue, drugs, 1);
         assertEquals(1531, detail.getLongExtra("id", 0));
         assertEquals("多巴胺", detail.getStringExtra("name"));
+        assertEquals("多巴酚丁胺", tap(rescue, drugs, 0).getStringExtra("name"));
+    }
+
+    @Test
+    public void tapCountsRowsAsRowsDoesAndPassesTheAdapterId() throws Exception {
+        // A header and a footer with no item sit around two data rows, so data row 1 lies at
+        // adapter position 2 and its adapter id is 1.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(a);
+        TextView header = new TextView(a);
+        header.setText("头");
+        list.addHeaderView(header);
+        TextView footer = new TextView(a);
+        footer.setText("尾");
+        list.addFooterView(footer);
+        list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] {"甲", "乙"}));
+        list.setOnItemClickListener((parent, view, position, id) -> a.startActivity(new Intent(a, Activity.class)
+                .putExtra("name", (String) parent.getItemAtPosition(position)).putExtra("id", id)));
+        assertEquals("[甲, 乙]", rows(list).toString());
+
+        Intent first = tap(a, list, 0);
+        assertEquals("甲", first.getStringExtra("name"));
+        assertEquals(0, first.getLongExtra("id", -1));
+        Intent second = tap(a, list, 1);
+        assertEquals("乙", second.getStringExtra("name"));
+        assertEquals(1, second.getLongExtra("id", -1));
+
+        // A row past the data fails instead of clicking the footer.
+        AssertionError missing = null;
+        try {
+            tap(a, list, 2);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no data row 2 among 2", missing == null ? null : missing.getMessage());
     }
 }
